Dragging the wallpaper screen slides the preview and tool panels, but when the finger lifts they stay wherever they happen to be. A short or interrupted drag leaves the tool panel half hidden and the preview half raised, with no way back except another precise drag. On release after a drag, both panels should glide to whichever resting layout is nearer: tool shown with the preview raised, or tool hidden below with the preview at the top. A plain tap must not move anything, and touching the screen mid-glide should let the user grab the panels where they are.

Right now `dispatchTouchEvent` only handles `ACTION_DOWN` and `ACTION_MOVE`. Down records `previewStartY`, `toolStartY` and `touchStartY`. Every move calls `moveLayouts`, which offsets the preview by 1.5 times the finger distance and the tool by twice that, clamped between two bounds each. Nothing handles the finger lifting or the gesture being cancelled, so the last clamped position from the final move event becomes permanent.

The clamps imply two natural resting states. With the tool shown, the preview sits at `-toolHeight / 2` and the tool at `previewHeight - toolHeight`. With the tool hidden, the preview sits at 0 and the tool at `previewHeight`. Any release between these leaves a layout that is neither. The two panels also reach their bounds after different drag distances. With `previewHeight` 1000 and `toolHeight` 200, the preview covers its 100 px range after about 67 px of finger travel, while the tool needs 100 px. So a mid-drag release can leave the preview fully at the top while the tool is still partly visible.

I want `ACTION_UP` and `ACTION_CANCEL` to settle both panels to the nearer resting state with a short animation. I judge "nearer" by the tool panel alone, because it has the longer range and is the part the user cares about seeing. Its range runs from `previewHeight - toolHeight` to `previewHeight`, so the midpoint is `previewHeight - toolHeight / 2f`. If the tool's y is strictly greater than that, it hides. Otherwise it is shown, which also settles an exact midpoint release toward the shown state. The preview then goes to the partner bound of the same state. For the shown state the preview target stays `-toolHeight / 2` in integer division, the same expression the focus handler and the upward clamp use, so the settled value matches the clamp exactly.

I considered snapping by drag direction instead: down means hide, up means show. That fights the existing clamps, though. A tiny accidental downward wobble would fling the tool away. Position is also what the user sees when letting go. Velocity tracking would bring in a `VelocityTracker` the file does not use now, which is more machinery than this needs.

A tap on a button inside the tool panel also produces down and up. If I settled on every up, a layout whose tool does not start exactly at a bound would jump on a tap. I am not sure every subclass places the tool at `previewHeight - toolHeight`, so that probably still has to be checked. To be safe, a private flag is cleared on down and set on any move whose offset is nonzero. Only then does up or cancel settle. Settling also requires both views to be present and `toolHeight` to be nonzero. Before the focus handler has captured heights, both targets would be meaningless zeros.

The animation uses `View.animate().y(...)` with a fixed 200 ms duration, so no new import is needed. One consequence is that a new `ACTION_DOWN` can arrive while the glide is still running. If I read `getY()` without stopping the animator, the animator would keep overwriting the y values that the next moves set. So down now cancels both animators first. `animate().cancel()` leaves each view at its current interpolated position, which then becomes the new start position, and the user grabs the panels mid-flight.

Worked examples use the comment's numbers: `previewHeight` 1000, `toolHeight` 200, preview at -100, tool at 800. A 30 px drag down gives preview -55 and tool 860. Today they stay there. Now 860 is not above the midpoint 900, so on release the preview returns to -100 and the tool to 800. A 60 px drag gives preview -10 and tool 920. Today both stay put. Now 920 exceeds 900, so the preview glides to 0 and the tool to 1000.

Multi-touch pointer actions carry index bits and match none of the cases, same as before. `ACTION_MOVE` still calls `moveLayouts` unchanged, so live dragging behaves exactly as it does today. The subclasses only inherit this behaviour and override none of these methods in a way I rely on. The file header comment describes only focus, down and move, so it needs a sentence about release settling.

A test should pin down several behaviours. A release at tool y 860 settles to (-100, 800) and one at 920 settles to (0, 1000). A down/up pair with no movement leaves positions untouched. A cancel after a drag settles the same way an up does. A down during a running settle reads the interpolated position rather than the final target.

@@ -2,6 +2,8 @@
  * Lets a vertical drag anywhere on the screen slide a preview panel and a tool panel at different
  * rates, each clamped to fixed bounds. Panel heights are captured once the window gains focus,
  * touch-down records start positions, and each move offsets the panels from those positions.
+ * When a drag ends, both panels glide to whichever resting layout is nearer: tool shown with the
+ * preview raised, or tool hidden below with the preview at the top.
  */
 package com.torronia.pgapplock.ui.activity;
 
@@ -17,6 +19,9 @@
     protected float touchStartY;
     protected float previewStartY;
     protected float toolStartY;
+
+    private static final long SETTLE_DURATION_MS = 200;
+    private boolean layoutsDragged;
 
 
     @Override
@@ -43,13 +48,28 @@
                 if (previewLayout == null || toolLayout == null) {
                     break;
                 }
+                // A touch during a running settle takes over from wherever the panels are now.
+                previewLayout.animate().cancel();
+                toolLayout.animate().cancel();
                 previewStartY = previewLayout.getY();
                 toolStartY = toolLayout.getY();
                 touchStartY = ev.getY();
+                layoutsDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getY() - touchStartY;
+                if (moveY != 0) {
+                    layoutsDragged = true;
+                }
                 moveLayouts(moveY);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a real drag settles, so a plain tap never moves the panels.
+                if (layoutsDragged) {
+                    layoutsDragged = false;
+                    settleLayouts();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -72,4 +92,20 @@
             toolLayout.setY(Math.max(toolStartY + moveY * 2, previewHeight - toolHeight));
         }
     }
+
+    private void settleLayouts() {
+        if (previewLayout == null || toolLayout == null || toolHeight == 0) {
+            return;
+        }
+        // The tool's position decides: past the middle of its range (previewHeight - toolHeight/2)
+        // it hides below the preview and the preview rises to 0; otherwise it returns to
+        // previewHeight - toolHeight with the preview at -toolHeight/2. Example: previewHeight
+        // 1000, toolHeight 200, released with tool at 920 settles to preview 0 and tool 1000.
+        float toolMiddleY = previewHeight - toolHeight / 2f;
+        boolean hideTool = toolLayout.getY() > toolMiddleY;
+        float previewTargetY = hideTool ? 0 : -toolHeight / 2;
+        float toolTargetY = hideTool ? previewHeight : previewHeight - toolHeight;
+        previewLayout.animate().y(previewTargetY).setDuration(SETTLE_DURATION_MS).start();
+        toolLayout.animate().y(toolTargetY).setDuration(SETTLE_DURATION_MS).start();
+    }
 }
